Thumbnails for the cover strip are decoded at half the source size, however large the video is. High-resolution clips therefore spend much time and memory on pictures shown small. Limit the strip thumbnails to a moderate size, keep their proportions, and leave small videos as they are.

MsetThumbnailData derives the thumbnail size from the source alone: w is videoWidth / 2 and h is the source height / 2, with 480 standing in for the height when either dimension is missing. Nothing bounds the result, so the cost of each thumbnail grows with the resolution of the clip. A 3840 by 2160 source gives 1920 by 1080, which is about 8 MB per bitmap at four bytes per pixel. That amount is probably paid for every frame in the strip, in scaling, in any rotation and in memory held while the screen is open.

I keep the halving and add an upper limit of 480 pixels on the longer side, applied to w and h together so the aspect ratio stays. A larger fixed divisor would be simpler, but it would blur small clips and still let very large ones grow without bound. Limiting the longer side instead of the width treats portrait and landscape sources alike, and it holds whichever way the frame is rotated later. The limit gets its own named property, because it is a display choice that someone may want to tune.

With the new lines, 3840 by 2160 goes from 1920 by 1080 to 480 by 270, a sixteenth of the pixels. A 640 by 480 clip gives 320 by 240 before and after, since 320 is below the limit. I multiply before dividing so that the longer side comes out as exactly 480 for ordinary sizes and does not truncate to 479. A very narrow source could otherwise shrink its short side below one pixel, so I hold both sides to at least 1. When the width is missing, w is 0 and h is 240, so the limit does not apply and that case behaves as it does now.

The visible effect is that thumbnails of large videos carry less detail. I expect 480 pixels to be enough for a strip item, but this still has to be checked on a dense screen, as does any larger view that reuses a strip bitmap. A test should pin down the sizes for a large landscape source, a large portrait source and a source below the limit. The existing comment about half the source size also has to mention the limit.

@@ -118,6 +118,11 @@
     var mp: HashMap<String, Runnable> = HashMap(1)
 
     var ortate = 0// 视频源的角度
+
+    /**
+     * Upper limit in pixels for the longer side of a strip thumbnail.
+     */
+    private val maxThumbSide = 480f
 
     init {
         extractor = MediaExtractor()
@@ -384,9 +389,16 @@
             var videoWidth = widthStr?.toFloat() ?: 0f
             LogUtils.e("w:" + videoWidth + ",h:" + videoHeight)
             var w = videoWidth / 2
-            // Thumbnails are half the source size; a missing height, or a missing width, makes the
-            // height 480 before halving, so 240.
+            // Thumbnails are half the source size, up to the limit applied below; a missing height,
+            // or a missing width, makes the height 480 before halving, so 240.
             var h = (if (videoWidth != 0f) (if (videoHeight == 0f) 480f else videoHeight) else 480f) / 2
+            // Large sources are reduced further, keeping the aspect ratio, so that the cost of a
+            // thumbnail does not grow with the resolution of the video.
+            val longSide = maxOf(w, h)
+            if (longSide > maxThumbSide) {
+                w = maxOf(1f, w * maxThumbSide / longSide)
+                h = maxOf(1f, h * maxThumbSide / longSide)
+            }
             mTime = duraitionStr?.toLong() ?: 0L
             // Clips up to 30 s get one frame per second and clips up to 60 s one frame every two
             // seconds. Longer clips get about 30 frames: for 90000 ms, 90000 / 30 * 1000 = 3000000
